Running a charge point association gives its caller nothing back. The result only reaches the presenter's event states and the failure popups, so the code that started the association cannot tell whether the server accepted the charge point, which follow-up was triggered, or which HTTP status refused it. Let the caller learn this directly from the call: accepted or not, which of the three success paths ran, and for a failure whether it was 403, 405, 409 or some other status, with that status available. Popups, posted events and their order must stay as they are, and callers that ignore the result must keep working.

The `invoke` operator of this class is declared without a return type, so it yields `Unit`. Everything it learns about the association goes sideways: a success posts to `searchState`, `busyState` or `messageState`, and a failure enqueues a popup and then posts `null` to `messageState`. Whoever calls it gets control back with no information at all, although by then the function knows exactly what happened.

A caller could try to reconstruct the answer by watching the presenter, but that is awkward. `messageState` serves two opposite cases: it receives `code.serial` when the call succeeds and the code has a `btName` but no `numberS`, and it receives `null` after any failure. The other two success paths never touch it here. So a caller would have to watch three states at once and interpret a `null` message as a refusal, and it would still not know which status caused it. The knowledge sits in the branches of this function, so the function is the right place to hand it out.

I let `invoke` return a value that names the path taken. The alternative the class suggests is another constructor parameter, a callback next to `presenter`, `associate` and `code`. I decide against it because this is already a suspending function: the caller waits for it anyway, and a return value is the natural way to deliver a single result. A callback would also raise the question of whether it fires before or after the events are posted, which a return value settles by itself.

The next question is the shape of that value. A plain Boolean would answer whether the association was accepted, but it would lose the difference between searching, being busy and having only posted a serial. Returning the raw response would expose the networking type and make each caller repeat the `btName` and `numberS` checks. I choose a sealed class nested in this one, called `Outcome`, with one case per branch. A caller can write an exhaustive `when` over it, and a caller that only cares about acceptance reads the `associated` property every case carries. Nesting keeps such a general name from clashing with anything else in the package.

On the success side the first two branches return as soon as they have posted their event, with `Outcome.Searching` and `Outcome.Busy`. The third branch posts the serial and falls through to the end of the function, where `Outcome.SerialPosted` is returned. That is safe because the failure part returns on its own, so the only way to reach the last line is a successful call whose code has a `btName` and no `numberS`. I put a short comment there, since a bare return at the bottom would otherwise look like a catch-all default.

On the failure side nothing can return from inside the popup branches, because `messageState.postEvent(null)` has to run after whichever popup is enqueued. Returning early there would silently drop that event. So the `when` becomes an expression: each branch still enqueues its popup first and then ends with its case, the result is held in `failure`, the null event is posted, and only then does the function return. The `when` already has an `else`, so it is exhaustive as an expression without further work.

The statuses 403, 405 and 409 get their own cases, `Forbidden`, `NotAllowed` and `Conflict`, because the function already singles them out with their own popups, and callers should not have to repeat those numbers. Every other failing status ends in the generic popup, and there the number is the only thing that distinguishes one from another, so `HttpError` carries `httpCode`. I make it a data class so that two results with the same status compare equal, which keeps assertions simple.

Take a code with `btName` set, `numberS` null and serial "S1", and a successful response. Today `messageState` receives "S1" and the caller gets `Unit`. With the new code `messageState` still receives "S1" and the caller gets `Outcome.SerialPosted`, whose `associated` is true. Now take the same code with a 409. Today a popup is enqueued, `messageState` receives `null`, and the caller again gets `Unit`, the same as for the success. Afterwards the popup and the null event are the same, but the caller holds `Outcome.Conflict` with `associated` false. A 500 gives `Outcome.HttpError(500)`.

Existing use has to survive. The QR scan handler constructs this class with three arguments and invokes it straight away. The constructor does not change, and a Kotlin call whose result is unused compiles regardless of its return type. The one pattern that would notice is a function with an expression body and an explicit `Unit` type around the call; that is unlikely, but I still check for it.

An `Outcome` only describes a response that arrived. If `associateChargePoint` throws, for example because the connection drops, the exception travels to the caller just as it does now. I do not turn it into another case, because swallowing it would change what callers see today, and nobody asked for that.

A test should pin each of the seven paths to its case: the three successes from codes differing in `btName` and `numberS`, then 403, 405, 409 and one unlisted status such as 500, checking that `httpCode` comes through. The failure tests should also assert that the popup is enqueued and that the null message is posted before the call returns, since that ordering is the easiest thing to break when a function gains return values. One check that `associated` is true for exactly the three success cases completes it.

@@ -16,7 +16,12 @@
     private val associate: ChargePointAssociate,
     private val code: QRCode
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the association and returns the path it took. The matching event and, on failure, the
+     * popup have already been handed to the presenter by then, so callers that only rely on those
+     * can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         val response = presenter.settingsStore.apiClient.associateChargePoint(associate)
         // The reload runs before the response is inspected, so the list refreshes even when
         // association fails.
@@ -28,10 +33,12 @@
             val serial = code.serial
             Timber.e(NativeBridge.a(4760) + serial)
             presenter.searchState.postEvent(code.serial)
+            return Outcome.Searching
         } else if (response.isSuccessful && code.numberS != null) {
             val numberS = code.numberS
             Timber.e(NativeBridge.a(4761) + numberS)
             presenter.busyState.postEvent(true)
+            return Outcome.Busy
         } else if (response.isSuccessful && code.numberS == null) {
             presenter.messageState.postEvent(code.serial)
         }
@@ -44,7 +51,8 @@
             val errorMessage = NativeBridge.a(4762)
             val desc = NativeBridge.a(4763)
 
-            when {
+            // Each branch enqueues its popup first and then yields the outcome to return.
+            val failure: Outcome = when {
                 httpCode == 403 -> {
                     presenter.chargePointRepository.chargingRepository.popupPosition.enqueue(
                         message = Localizer.translate(desc),
@@ -56,6 +64,7 @@
                             )
                         )
                     )
+                    Outcome.Forbidden
                 }
 
                 response.code() == 405 -> {
@@ -70,6 +79,7 @@
                         ),
                         gravity = Gravity.CENTER
                     )
+                    Outcome.NotAllowed
                 }
 
                 response.code() == 409 -> {
@@ -83,6 +93,7 @@
                             )
                         )
                     )
+                    Outcome.Conflict
                 }
 
                 else -> {
@@ -91,11 +102,43 @@
                         presenter.chargePointRepository.chargingRepository.popupPosition,
                         response
                     )
+                    Outcome.HttpError(httpCode)
                 }
             }
 
             // Posted after whichever failure popup was enqueued.
             presenter.messageState.postEvent(null)
+            return failure
         }
+
+        // Only a successful call whose code has a btName but no numberS gets this far.
+        return Outcome.SerialPosted
+    }
+
+    /**
+     * The path an association call took. [associated] tells whether the server accepted the
+     * charge point.
+     */
+    sealed class Outcome(val associated: Boolean) {
+        /** Accepted; the code has no btName, so its serial went to searchState. */
+        object Searching : Outcome(true)
+
+        /** Accepted; the code has a btName and a numberS, so busyState was set. */
+        object Busy : Outcome(true)
+
+        /** Accepted; the code has a btName but no numberS, so its serial went to messageState. */
+        object SerialPosted : Outcome(true)
+
+        /** Refused with status 403. */
+        object Forbidden : Outcome(false)
+
+        /** Refused with status 405. */
+        object NotAllowed : Outcome(false)
+
+        /** Refused with status 409. */
+        object Conflict : Outcome(false)
+
+        /** Refused with any other status, which is kept in [httpCode]. */
+        data class HttpError(val httpCode: Int) : Outcome(false)
     }
 }
